The name dialog with suggestions only works when it is given at least three suggested names. With one or two names, opening it crashes, and it cannot be opened at all before any suggestions are set. Suggestions come from a set that can easily hold fewer than three names, so the dialog should simply show as many suggestion rows as there are names, up to three, and hide the rest. Having no suggestions should leave a plain, working name field. With three or more names, the dialog should behave exactly as it does today.

Today onCreateDialog looks up the three suggestion rows and their text views one by one. It then calls variants.get(0), variants.get(1) and variants.get(2) without checking how many names the list holds. The comment above those calls admits it: a shorter list throws IndexOutOfBoundsException there. The header comment makes "at least three names" a precondition of setVariants. Nothing enforces or eases that rule, and the input is an arbitrary Set<String>. A user with two suggested names, or one, cannot open the dialog at all. The variants field also starts out null, so creating the dialog before setVariants has been called fails with a NullPointerException on the first get.

The wanted behaviour is that the list decides how many rows appear. Each of the three rows shows the name at its own index. A row whose index lies past the end of the list disappears and takes no taps. To keep that rule in one place, I put the three rows and the three text views into two arrays and loop over them with a constant for the number of rows the layout has. A small private helper binds one row. If the list has a name at that index, it sets the text, stores the index as the row's tag, registers the fragment as click listener and sets the row to View.VISIBLE. Otherwise it sets the row to View.GONE. GONE rather than INVISIBLE is the right choice, because an empty row that still takes up space would look like a broken suggestion.

Storing the index as a tag also changes onClick. At present onClick compares the view id against three resource ids in separate ifs and copies variants.get(0), get(1) or get(2). With the tag, onClick reads the integer back and copies variants.get(index). The id checks and their comment about "at most one branch runs" go away. I considered keeping the id comparisons and only hiding rows, but then the index would be written out twice, once in the binding and once in the click handling, and the two could drift apart. The tag ties each row to the index it was bound with.

onClick gets two small guards. It returns early if the tag is not an Integer, which cannot happen for a bound row but costs nothing. It also returns early if the index is no longer inside the list. The second case is real. setVariants replaces the list wholesale, and a caller could call it again with fewer names after the dialog was built. Without the guard, a tap on a row bound to the old list would throw. With it, the tap does nothing, which is the least surprising outcome. The setSelection call that puts the cursor after the copied name stays after the copy, with its comment.

Next, the field itself. I initialise variants to an empty ArrayList so that a dialog created before setVariants shows no rows instead of crashing. setVariants treats null as "no suggestions" and stores a fresh empty list. Otherwise it keeps copying the given set into a new ArrayList, as now, so the iteration order of the set still decides which name lands in which row. This is not a general null hardening. It is what makes the "no suggestions" case part of the feature: an absent set and an empty set both mean a dialog with just the text field.

MainActivity builds the dialog with new EditNameVariantsDialog(), then calls setVariants with the set it was given and setListener with the listener. UserInfoFragment passes its tags set through that path and calls showEditNameDialog. None of those signatures change. Any set that works today, meaning three or more names, gives the same three rows with the same names in the same order, and taps copy the same text into the field.

Nothing about the OK button changes. A tap still goes through nameField.setText, so the TextWatcher's afterTextChanged still cancels the pending message and schedules the 100 ms check. updateOkButtonState still enables OK only for more than two trimmed characters. The prefill from "last_name", the title, the buttons and the shared fragment tag in showEditNameDialog also stay as they are.

Three comments become false and need rewriting. The file header says setVariants must supply at least three names and that the dialog "adds three tappable rows". It should now say that up to three rows hold suggestions in list order, that rows without a name are hidden, and that any number of names, including none, is fine. The inline comment before the get calls, which describes the IndexOutOfBoundsException, is replaced by one that describes the hiding rule and keeps the note that names past the third are never shown. The field's javadoc also gains a sentence saying the list is empty until setVariants is called.

Here are two examples. With the set {"Alex", "Sam"}, the present code sets "Alex" and "Sam" into the first two text views and then throws IndexOutOfBoundsException at variants.get(2), so no dialog appears. With the new code, the first two rows show "Alex" and "Sam" and the third row is GONE. Tapping the second row copies "Sam", and OK becomes enabled 100 ms later because "Sam" trims to three characters. With an empty set, the present code throws at variants.get(0). The new code hides all three rows and leaves the prefilled name field working as before.

With five names, iteration gives, say, "Al", "Bea", "Cleo", "Dan", "Eve". The first three rows show "Al", "Bea" and "Cleo" under both versions, and "Dan" and "Eve" are never shown. Tapping the first row copies "Al", which still leaves OK disabled, as the existing comment in updateOkButtonState says.

A test, probably with Robolectric since this needs real views, should cover several things. With zero, one, two, three and four names, it should check the visibility of the three rows and the text of the rows that show. Tapping each shown row should put exactly that name into the field with the cursor at the end. A dialog created without calling setVariants should open with all rows gone. Finally, calling setVariants with a shorter set after creation and then tapping a row bound to an index that no longer exists should leave the field unchanged and throw nothing.

@@ -1,10 +1,11 @@
 /*
- * Works like the plain name dialog, but adds three tappable rows holding suggested names. Like
- * that dialog, it prefills from "last_name", reports the trimmed text through a NameListener, and
- * enables OK 100 ms after the last edit only for three or more trimmed characters. Tapping a row
- * copies its suggestion into the field, and that edit goes through the same debounced check.
- * setVariants must supply at least three names before the dialog is created. setListener must
- * supply a listener before OK is tapped.
+ * Works like the plain name dialog, but adds up to three tappable rows holding suggested names.
+ * Like that dialog, it prefills from "last_name", reports the trimmed text through a NameListener,
+ * and enables OK 100 ms after the last edit only for three or more trimmed characters. Tapping a
+ * row copies its suggestion into the field, and that edit goes through the same debounced check.
+ * setVariants may supply any number of names: the first three fill the rows in order, and rows
+ * without a name are hidden, so one or two names, or none at all, leave the dialog usable.
+ * setListener must supply a listener before OK is tapped.
  */
 package talbevan.dategram.fragments;
 
@@ -38,9 +39,15 @@
     public static final String TAG = EditNameVariantsDialog.class.getSimpleName();
 
     /**
+     * Number of suggestion rows in the layout; names past this count are never shown.
+     */
+    private static final int MAX_SHOWN_VARIANTS = 3;
+
+    /**
      * Copied from a Set, so which name lands in which row follows the set's iteration order.
-     */
-    private List<String> variants;
+     * Empty until setVariants is called, which leaves every row hidden.
+     */
+    private List<String> variants = new ArrayList<>();
     private EditNameDialog.NameListener listener;
     /**
      * Kept as a field rather than a local because onClick also writes into it.
@@ -53,21 +60,22 @@
                 .from(getActivity())
                 .inflate(R.layout.edit_name_with_variants_dialog_fragment_layout, null);
         nameField = (EditText) dialogView.findViewById(R.id.text_edit_title);
-        RelativeLayout firstVariant = (RelativeLayout)dialogView.findViewById(R.id.first_variant);
-        RelativeLayout secondVariant = (RelativeLayout)dialogView.findViewById(R.id.second_variant);
-        RelativeLayout thirdVariant = (RelativeLayout)dialogView.findViewById(R.id.third_variant);
-        TextView firstVariantTextView = (TextView)dialogView.findViewById(R.id.first_variant_text_view);
-        TextView secondVariantTextView = (TextView)dialogView.findViewById(R.id.second_variant_text_view);
-        TextView thirdVariantTextView = (TextView)dialogView.findViewById(R.id.third_variant_text_view);
-        // Indexes 0 to 2 need a list of at least three names; a shorter list throws
-        // IndexOutOfBoundsException here, and names past the third are never shown.
-        firstVariantTextView.setText(variants.get(0));
-        secondVariantTextView.setText(variants.get(1));
-        thirdVariantTextView.setText(variants.get(2));
-        // The fragment itself handles all three rows and tells them apart by view id in onClick.
-        firstVariant.setOnClickListener(this);
-        secondVariant.setOnClickListener(this);
-        thirdVariant.setOnClickListener(this);
+        RelativeLayout[] variantRows = new RelativeLayout[]{
+                (RelativeLayout)dialogView.findViewById(R.id.first_variant),
+                (RelativeLayout)dialogView.findViewById(R.id.second_variant),
+                (RelativeLayout)dialogView.findViewById(R.id.third_variant)
+        };
+        TextView[] variantTextViews = new TextView[]{
+                (TextView)dialogView.findViewById(R.id.first_variant_text_view),
+                (TextView)dialogView.findViewById(R.id.second_variant_text_view),
+                (TextView)dialogView.findViewById(R.id.third_variant_text_view)
+        };
+        // Each row shows the name at its own index; a row whose index lies past the end of the
+        // list is hidden, so fewer than three names are fine, and names past the third are
+        // never shown.
+        for (int i = 0; i < MAX_SHOWN_VARIANTS; i++) {
+            bindVariantRow(variantRows[i], variantTextViews[i], i);
+        }
 
 
         String lastName = getArguments().getString("last_name");
@@ -135,6 +143,23 @@
     }
 
     /**
+     * Fills one suggestion row with the name at the given index and makes it tappable, or hides
+     * it when the list holds no name at that index. The index is kept as the row's tag so that
+     * onClick can find the name again.
+     */
+    private void bindVariantRow(RelativeLayout row, TextView textView, int index) {
+        if (index < variants.size()) {
+            textView.setText(variants.get(index));
+            row.setTag(index);
+            // The fragment itself handles all rows and tells them apart by their tag in onClick.
+            row.setOnClickListener(this);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Uses the same tag as the plain name dialog, so showing this one also removes an instance of
      * that dialog still shown under the tag.
      */
@@ -147,8 +172,9 @@
     }
 
     public void setVariants(Set<String> variants) {
-        // Each call builds a new list that replaces the previous variants.
-        this.variants = new ArrayList<>(variants);
+        // Each call builds a new list that replaces the previous variants; null counts as no
+        // suggestions, which hides every row.
+        this.variants = variants == null ? new ArrayList<String>() : new ArrayList<>(variants);
     }
 
     public void setListener(EditNameDialog.NameListener listener) {
@@ -157,16 +183,17 @@
 
     @Override
     public void onClick(View v) {
-        // The checks are separate ifs, but a view has one id, so at most one branch runs.
-        if (v.getId() == R.id.first_variant) {
-            nameField.setText(variants.get(0));
-        }
-        if (v.getId() == R.id.second_variant) {
-            nameField.setText(variants.get(1));
-        }
-        if (v.getId() == R.id.third_variant) {
-            nameField.setText(variants.get(2));
-        }
+        // Only rows bound to a name carry an index tag, so a tap on anything else is ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int index = (Integer) tag;
+        // setVariants may have replaced the list with a shorter one after the rows were bound.
+        if (index >= variants.size()) {
+            return;
+        }
+        nameField.setText(variants.get(index));
         // Places the cursor after the copied name so further typing appends to it.
         nameField.setSelection(nameField.getText().length());
     }
